When fetching the master employee's member info fails, the caller gets the same bare failure whatever went wrong. A dropped connection, a reply that cannot be read and a refusal by the server all look alike, and the code the server sent with its refusal is thrown away. A screen therefore cannot decide between offering a retry and reporting a refusal. Let callers find out which of these happened and, for a refusal, which code the server gave. A reply with no code should not count as a refusal. Success and failure results must stay as they are.

The task has four ways to fail and one way to say so. In `handleResponse`, a code other than "000000", a null model and an exception during mapping each assign `new BasicNetResult(false)`, and `onNetErrorResponse` builds the same thing. The comment there admits the consequence: callers cannot tell a network error from a server rejection. The cause is that each branch knows exactly why it was reached and drops that knowledge on the spot.

The most wasteful case is the rejection. The model has been mapped, `info.getCode()` has been read and compared, and then the code goes nowhere. For someone trying to explain why member info did not load, that value is the most useful thing in the reply. The exception branch at least prints a stack trace, but that helps only a person reading the console, not the code that has to react.

The obvious place to carry the reason is the result, because the success branch already passes a second argument to `BasicNetResult`. I decide against that. On success that second argument is the `MemberChildInfoModel`, and a caller that looks at the data without checking the success flag first would suddenly find an object of another type where a failure carries nothing today. Handing over the rejected model has a similar flaw: it could pass for valid member info. The result should stay the plain failure it is.

So the reason belongs on the task. `MainActivity` creates a `MasterEmployeeInfoTask` with no arguments and keeps it in a variable, so the object that knows the answer is already in the caller's hands. I give the class a small `Failure` enum with `NETWORK`, `BAD_REPLY` and `REJECTED`, and two getters, `getFailure()` and `getFailureCode()`. That construction still compiles, and code that never asks for the reason sees no difference. An enum suits this better than a message string, since the caller has to branch on the reason and the wording shown to a user is the screen's business.

The one judgement call is a reply that maps to a model but has no code. Today the null compares unequal to "000000" and lands in the same branch as a real refusal. If I simply recorded `REJECTED` there, I would be claiming a verdict the server never gave, with a null code next to it. I treat it as `BAD_REPLY` instead, together with a null model and a mapping exception. That gives callers a simple rule: when the failure is `REJECTED`, the code is never null, and in every other case it is. An empty code still counts as a rejection, because the server did send something and I have no ground to reinterpret it.

Take a reply whose code is "100001". At present the comparison fails and the caller receives a false result with nothing more to learn. Afterwards the caller receives the same false result, while `getFailure()` gives `REJECTED` and `getFailureCode()` gives "100001". For a reply without any code, the result is again false, but `getFailure()` gives `BAD_REPLY` and the code is null. A reply with "000000" still produces a true result with the model attached, and both getters return null.

Because the reason now lives in fields, a stale value becomes possible if one task instance handles more than one reply. I clear both fields at the top of `handleResponse`, before the superclass call, so a success after a failure does not keep reporting the old reason. The failing paths need no separate clearing, since a single private helper, `failWith`, always writes both fields and returns the bare result. Routing every failure through it also means no branch can return a failure and forget to record why. The fields are plain, not volatile: the reply is probably handled before the result is handed to the listener, so the ordering should hold, but it is worth confirming if someone reads them from another thread.

`NETWORK` means precisely that `onNetErrorResponse` was called. A body that is not JSON at all may well be reported by the network layer through that path, in which case it appears as `NETWORK` and not `BAD_REPLY`. I leave that alone and word the enum comment accordingly, because guessing from the `SuningNetError` would rest on details I would first have to check. The header comment and the one in `onNetErrorResponse` need rewording, as the latter's claim stops being true.

Tests should pin down the pairing of reason and code: a foreign code, a missing code, a body that fails to map, and a network error, each with a false result. One more should run a rejection followed by a success on the same instance and expect both getters to return null.

@@ -2,7 +2,8 @@
  * Network task that fetches the master employee's member info for the logged-in user, sending the
  * stored customer number under the "empCustNo" key. The reply is parsed into MemberChildInfoModel,
  * and only code "000000" counts as success, with the model attached. Any other code, a parse
- * error, a null model or a network error gives a bare failure result.
+ * error, a null model or a network error gives a bare failure result. The reason for the failure
+ * is kept on the task: see getFailure() and getFailureCode().
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.memberinfo;
 
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class MasterEmployeeInfoTask extends SignedJsonTask {
+	// Why the last request failed.
+	public enum Failure {
+		// The network layer reported an error instead of a reply.
+		NETWORK,
+		// A reply came, but it did not map to the model or carried no code.
+		BAD_REPLY,
+		// The server answered with a code other than "000000".
+		REJECTED
+	}
+
+	private Failure failure;
+	private String failureCode;
+
+	// Null until a request has failed, and null again after a success.
+	public Failure getFailure() {
+		return failure;
+	}
+
+	// The server's code when getFailure() is REJECTED, otherwise null.
+	public String getFailureCode() {
+		return failureCode;
+	}
+
 	@Override
 	public SuningNetResult onNetResponse(Object json) {
 		return handleResponse((JSONObject)json);
@@ -49,6 +73,9 @@
 
 	@Override
 	public SuningNetResult handleResponse(JSONObject json) {
+		// Forget the reason of an earlier failure, so that a success does not keep reporting it.
+		failure = null;
+		failureCode = null;
 		super.handleResponse(json);
 		BasicNetResult result;
 		try {
@@ -56,19 +83,22 @@
 			// result.
 			MemberChildInfoModel info = GsonHelper.toType(json, MemberChildInfoModel.class);
 			if (info != null) {
-				// A null code compares unequal here and falls to failure instead of throwing.
-				if ("000000".equals(info.getCode())) {
+				String code = info.getCode();
+				if ("000000".equals(code)) {
 					result = new BasicNetResult(true, info);
+				} else if (code == null) {
+					// The server gave no verdict at all, so this is not a rejection.
+					result = failWith(Failure.BAD_REPLY, null);
 				} else {
-					result = new BasicNetResult(false);
+					result = failWith(Failure.REJECTED, code);
 				}
 			} else {
-				result = new BasicNetResult(false);
+				result = failWith(Failure.BAD_REPLY, null);
 			}
 
 		} catch(Exception e) {
 			e.printStackTrace();
-			result = new BasicNetResult(false);
+			result = failWith(Failure.BAD_REPLY, null);
 		}
 
 		return result;
@@ -76,10 +106,16 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		// Whatever the error, the result is the same bare failure, so callers cannot tell a
+		// Whatever the error, the result is the same bare failure; getFailure() tells a
 		// network error from a server rejection.
 		super.onNetErrorResponse(error);
-		BasicNetResult result = new BasicNetResult(false);
-		return result;
+		return failWith(Failure.NETWORK, null);
+	}
+
+	// Records the reason on the task and gives the bare failure result that callers expect.
+	private BasicNetResult failWith(Failure reason, String code) {
+		failure = reason;
+		failureCode = code;
+		return new BasicNetResult(false);
 	}
 }
